Every deferred native job is built through the general constructor: five untyped slots plus a bare kind number. Nothing checks at build time that a slot holds what its case expects. A misordered or mistyped argument compiles cleanly and only fails as a ClassCastException when run() executes, probably on another thread and far from the caller.

I want a typed way to build each of the five jobs, and names for the kind values. A caller should state what a job needs in the types it needs, and the compiler should reject a wrong argument type.

Existing callers and the constructors must keep working unchanged.

The class is a single Runnable that multiplexes five unrelated jobs over the same six fields. The general constructor takes Object, Object, Object, Object, Object and an int kind, and stores them as target, second, third, fourth and fifth. run() then switches on kind and casts each slot to whatever that case needs. The header comment already admits the cost: callers must fill the slots in the order each case casts them, or run() throws ClassCastException. Only kind 0 has its own constructor with real parameter types. Kinds 1, 2, 3 and the audio release path have no typed entry point.

The cast errors surface late and in the wrong place. A task is built in one spot and run later, probably posted to a handler or executor. A mistake in slot order therefore shows up as a ClassCastException inside run(), on whatever thread runs it, with a stack trace that points at this switch and not at the caller. The kind number adds its own hazard. The literals 0 to 3 select cases, and every other value, negative ones included, falls through to the audio release. So a typo such as 5 where 2 was meant does not fail at all. It quietly treats a BLE manager as an AudioTrack, and the first cast fails only then.

Take kind 2 as an example. A caller who swaps the first two payload slots writes new NativeTask(manager, serviceUuid, 20, charUuid, callback, 2). That compiles today. When the task runs, case 2 casts second to Integer, gets a UUID, and throws ClassCastException before anything is logged or registered. Now take the correct call through a typed factory, forRegisterNotify(manager, 20, serviceUuid, charUuid, callback). The int is boxed into second, the service UUID goes into third and the characteristic UUID into fourth. run() then logs "registerNotify", sees 20 > 1, and stores a 20-byte ByteBuffer under the key built from the two UUID strings. It then calls l with TRUE and the callback. The swapped version of that call does not compile, because a UUID cannot be passed where an int is expected.

I will add one public static factory per job: forHashRequest, forStateUpdate, forRegisterNotify, forReadDescriptor and forAudioRelease. Each takes the inputs with the exact types its case casts to. Each passes them to the general constructor in the slot positions that case reads. For kind 1 that means Component, StateFactory, framework.Host, options.ResponseHandler and UpdateListener. The cast in case 1 is to options.ResponseHandler, even though the local is typed as OptionSource, so the factory must demand the narrower type. For kind 3 it is the y_2 manager, the Callback, and then the service, characteristic and descriptor UUIDs. For the audio path it is AudioTrack, e_2, Handler, OutputConfig and CompletionSignal. forHashRequest just delegates to the existing kind 0 constructor. That constructor already takes r, s, map, promise and s1 in the order RnHashModule.a receives them, and delegating keeps the slot shuffling in one place.

I also want names for the kind values, so I will add public static final int constants. KIND_HASH_REQUEST through KIND_READ_DESCRIPTOR are 0 to 3, and KIND_AUDIO_RELEASE is 4. The switch labels will use the constants in place of the literals. Because they are compile-time constants, the switch compiles to the same thing and the numeric behaviour does not change. The default branch stays a default branch, so any value outside 0 to 3 still takes the audio release path. KIND_AUDIO_RELEASE is just the value the factory picks. I will write that down next to the constant and above the default label, so nobody assumes 4 is the only value that lands there.

The code itself suggests one alternative: break the class into five small Runnables, one per job. That would be cleaner in isolation. But the fields and both constructors are public, and the rest of the program probably builds NativeTask directly and may read kind or the slots. Splitting the class would break those callers or force a wide migration. Another option is to check slot types inside the general constructor and fail early. That would change when and where exceptions appear for code that works today, and the task does not ask for that. Factories are purely additive. Old call sites keep their current behaviour, and new code gets compile-time checking.

For kind 2 I will have the factory take an int, not an Integer. With the general constructor, a null in the second slot makes the unboxing in case 2 throw NullPointerException. With an int parameter the factory simply cannot produce that state. The comment about unboxing in case 2 stays true, because the general constructor still allows a null there, so I leave it alone. The factory's documentation will restate the rule that sits in the case. Sizes above 1 register a buffer of that many bytes, while 1 or less registers nothing, but notifications are enabled either way.

The factories cannot catch every mistake. In forRegisterNotify the service and characteristic are both UUID. In forReadDescriptor three consecutive parameters are UUIDs. Swapping two of them still compiles. All the factory can do there is give each parameter a descriptive name and document its role, which is still better than Object slots numbered by position. Similarly, forAudioRelease has no way to force a non-null Handler. The finally block in the default case calls looper.getLooper() whenever the e_2 handler is non-null. I will say in the factory's documentation that the Handler must be non-null whenever a listener handler is supplied. Making it a hard check would be a behaviour change outside this job.

For kind 1 the factory documentation should carry the semantics a caller actually needs to know. The host passed in is compared by reference with the component's current host when the task runs. If the component has moved by then, the task does nothing. I will not touch the case body, so the existing notes stay accurate: the NullPointerException when the STATE_APPLIER option is missing, and the notification order after applyState.

The header comment has to change. Its last sentence currently tells every caller they must fill slots in cast order. After this change that is true only for the general constructor. I will reword it to point at the factories as the typed route, and to keep the warning for code that still uses the general constructor. The javadoc on kind will mention that the KIND_ constants name these values. The kind 0 constructor's javadoc will note that forHashRequest is the equivalent factory.

Nothing in run() changes beyond the case labels. The casts and the branch bodies stay as they are, including the BLE error messages and the release bookkeeping under AudioOutput.releaseLock. A task built by any factory holds exactly the slot contents a correct general-constructor call would hold, so its runtime behaviour is identical.

Here is one more example, for the audio path. Today a caller writes new NativeTask(track, handler, looper, config, signal, 4), or 7, or -1. All of these take the default branch. With forAudioRelease(track, handler, looper, config, signal), kind is 4, the same branch runs, and it flushes and releases the track. If handler is non-null and the looper thread is alive, it posts the DeferredCall with code 22. It then signals and decrements pendingReleaseCount under the lock. Passing an OutputConfig where the CompletionSignal belongs now fails at compile time, not at the slot casts before the try block.

A test should pin down the mapping from each factory to its slots. forStateUpdate should yield kind 1 with the component in target, the factory in second, the host in third, the options in fourth and the listener in fifth. forRegisterNotify(m, 20, s, c, cb) should leave Integer 20 in second and s in third. forReadDescriptor should leave the callback in second and the descriptor UUID in fifth. forAudioRelease should yield kind 4. forHashRequest should produce the same slots as the kind 0 constructor, with s1 in third. A further check should confirm that the constants equal 0 through 4, so the switch labels and any existing numeric callers stay in agreement.

@@ -3,8 +3,11 @@
  * depends on kind. Kind 0 forwards a request to RnHashModule.a. Kind 1 rebuilds and applies a
  * component's state. Kind 2 sets up a notification buffer and enables notifications on a BLE
  * characteristic. Kind 3 reads a GATT descriptor and reports every failure through a callback. Any
- * other kind releases an AudioTrack and updates shared release bookkeeping. Callers must fill the
- * slots in the order each case casts them, or run() throws ClassCastException.
+ * other kind releases an AudioTrack and updates shared release bookkeeping. The static factories
+ * below take each job's inputs with their real types and place them in the slots each case
+ * expects, so a wrong argument type is rejected at compile time. The general constructor remains
+ * for existing callers, who must still fill the slots in the order each case casts them, or run()
+ * throws ClassCastException.
  */
 package app.nativemodules;
 
@@ -47,9 +50,23 @@
 import audio.OutputConfig;
 
 public final class NativeTask implements Runnable {
+    /** Forwards a hash request to RnHashModule.a. */
+    public static final int KIND_HASH_REQUEST = 0;
+    /** Rebuilds a component's state and hands it to the component's state applier. */
+    public static final int KIND_STATE_UPDATE = 1;
+    /** Registers an optional notification buffer and enables notifications on a characteristic. */
+    public static final int KIND_REGISTER_NOTIFY = 2;
+    /** Reads a GATT descriptor, reporting every failure through the supplied callback. */
+    public static final int KIND_READ_DESCRIPTOR = 3;
+    /**
+     * Releases an AudioTrack. Any value outside 0 to 3 takes this path; this is the value the
+     * audio release factory uses.
+     */
+    public static final int KIND_AUDIO_RELEASE = 4;
+
     /**
      * Values 0 to 3 select their own case; every other value, negative ones included, takes the
-     * audio release path.
+     * audio release path. The KIND_ constants name these values.
      */
     public final int kind;
     public final Object target;
@@ -70,6 +87,7 @@
     /**
      * Builds a kind 0 task. Slot order differs from parameter order: s1 goes to third and map and
      * promise to fourth and fifth, matching the argument order case 0 passes to RnHashModule.a.
+     * forHashRequest builds the same task.
      */
     public NativeTask(String r, String s, ReadableMap map, Promise promise, String s1) {
         this.kind = 0;
@@ -80,14 +98,56 @@
         this.third = s1;
     }
 
+    /**
+     * Builds a kind 0 task. Arguments are taken in the order RnHashModule.a receives them.
+     */
+    public static NativeTask forHashRequest(String r, String s, ReadableMap map, Promise promise, String s1) {
+        return new NativeTask(r, s, map, promise, s1);
+    }
+
+    /**
+     * Builds a kind 1 task. When it runs, host is compared by reference with the component's
+     * current host; if the component has moved to another host by then, the task does nothing.
+     * The handlers must provide the STATE_APPLIER option.
+     */
+    public static NativeTask forStateUpdate(Component component, StateFactory factory, framework.Host host, options.ResponseHandler handlers, UpdateListener listener) {
+        return new NativeTask(component, factory, host, handlers, listener, KIND_STATE_UPDATE);
+    }
+
+    /**
+     * Builds a kind 2 task. A bufferSize above 1 registers a buffer of that many bytes for the
+     * service and characteristic pair; 1 or less registers none. Notifications are enabled either
+     * way, and the result is reported through callback.
+     */
+    public static NativeTask forRegisterNotify(y_2 manager, int bufferSize, UUID serviceUuid, UUID characteristicUuid, Callback callback) {
+        return new NativeTask(manager, bufferSize, serviceUuid, characteristicUuid, callback, KIND_REGISTER_NOTIFY);
+    }
+
+    /**
+     * Builds a kind 3 task that reads the descriptor descriptorUuid of the characteristic
+     * characteristicUuid in the service serviceUuid. Every failure is reported through callback.
+     */
+    public static NativeTask forReadDescriptor(y_2 manager, Callback callback, UUID serviceUuid, UUID characteristicUuid, UUID descriptorUuid) {
+        return new NativeTask(manager, callback, serviceUuid, characteristicUuid, descriptorUuid, KIND_READ_DESCRIPTOR);
+    }
+
+    /**
+     * Builds an audio release task. The track is flushed and released, and then done is
+     * signalled. If listenerHandler is not null, looper must not be null either, because the
+     * completion message is posted through it.
+     */
+    public static NativeTask forAudioRelease(AudioTrack track, e_2 listenerHandler, Handler looper, OutputConfig config, CompletionSignal done) {
+        return new NativeTask(track, listenerHandler, looper, config, done, KIND_AUDIO_RELEASE);
+    }
+
     @Override
     public final void run() {
         Object requestHandler;
         switch (this.kind) {
-            case 0:
+            case KIND_HASH_REQUEST:
                 RnHashModule.a((String)this.target, (String)this.second, (ReadableMap)this.fourth, (Promise)this.fifth, (String)this.third);
                 return;
-            case 1:
+            case KIND_STATE_UPDATE:
                 Component responseHandler = (Component)this.target;
                 StateFactory i = (StateFactory)this.second;
                 framework.Host description = (framework.Host)this.third;
@@ -108,7 +168,7 @@
                     responseHandler.notifyStateChanged();
                 }
                 return;
-            case 2: {
+            case KIND_REGISTER_NOTIFY: {
                 y_2 bleService = (y_2)this.target;
                 Integer mtuSize = (Integer)this.second;
                 UUID serviceId = (UUID)this.third;
@@ -140,7 +200,7 @@
                 bleService.l(serviceId, charUuid, Boolean.TRUE, callback);
                 return;
             }
-            case 3: {
+            case KIND_READ_DESCRIPTOR: {
                 y_2 rnBleManager = (y_2)this.target;
                 Callback onReadDescriptor = (Callback)this.second;
                 UUID serviceId = (UUID)this.third;
@@ -192,6 +252,7 @@
                 }
                 return;
             }
+            // KIND_AUDIO_RELEASE lands here, as does every other value outside 0 to 3.
             default:
                 AudioTrack audioTrack = (AudioTrack)this.target;
                 e_2 handler = (e_2)this.second;
